The fundamentals panel always asks for the primary scrip. When a screen passes a pair, for example the same instrument on two exchanges, the second scrip is only ever used by the feed polling loop. Its fundamentals can't be shown at all. Callers should be able to pick which of the two scrips the panel describes, either up front through the fragment arguments or later while the screen is open. The choice must survive recreation. After a switch the panel must never show the other scrip's numbers, even briefly or from a late reply.

Today the request fields scripSymbol, exchange and scripCode are filled once in onCreateView, and always from primaryScrip. fetchFundamentals posts exactly those three values, and the swipe listener calls the same method again. So every fundamentals request this fragment ever makes is for the primary scrip. The secondary scrip is parsed out of the ISCRIP_OBJECT_ARRAY argument. After that it is read only by refreshTask, which puts it after the comma in the feed URL, and by ScripFeedCallback, which reads fragment.secondaryScrip to route feed items. The panel has eleven text views and one binding method, but no way to describe the second scrip.

Here is a concrete case. The arguments carry a pair of two scrips, A then B. Today the POST carries A's exchange number, A's trading symbol and A's lot size as Scripcode, and the views show A. With the new selection set to the secondary scrip, the same arguments should produce a POST with B's exchange number, symbol and lot size, and the views should show B. With a single-element array and the secondary selection asked for, there is nothing to switch to. The request should stay exactly what it is today, for A.

I want one rule that decides which scrip feeds the request fields. Use secondaryScrip when it is selected and non-null, otherwise primaryScrip. If the chosen one is null, leave the fields alone, which matches today's documented behaviour of sending null or 0 when no primary arrives. That rule goes into a small private method that both onCreateView and the public switch call, so the copying code exists once. The three copy lines in onCreateView are replaced by a call to that method. I also add an isShowingSecondary query that answers whether the secondary is actually in effect, not merely requested. The switch, the stale-reply check and any caller's UI toggle can then all agree on the same fact.

The initial choice comes from the fragment arguments, under a public key constant. Arguments are already how the scrips arrive, so a caller that builds the bundle can add a boolean next to the Parcelable array. Callers that pass no such key get false, and everything behaves as it does now. The creation in DetailQuoteFragment uses the no-argument constructor and keeps working unchanged.

Where to read that key matters. If I read it in onCreateView, a later view recreation (the fragment coming back from the back stack) would reset any switch the user made. So I read it in onCreate instead. A saved instance state wins over the arguments, because it reflects what the user last chose. onSaveInstanceState writes the flag back under the same key. Both reads use the current field value as their default, so a setter call made before onCreate is not silently dropped when the key is absent.

The switch itself is a public setter taking a boolean. It records the wish and then decides whether anything visible changes. It returns early if there is no binding yet, if the fragment is not added, or if the effective selection does not change. The last case covers asking for the secondary when none exists, or asking twice. When the effective selection does change, it copies the new scrip's fields, clears the eleven views and calls fetchFundamentals. Going through fetchFundamentals means the no-network alert, the swipe-indicator handling and the request shape are exactly what a swipe refresh produces.

Clearing the views matters because of the parse behaviour. A parse failure is swallowed in onData and the views keep their old text. After a switch, that old text would belong to the other scrip and nothing would say so. Blank views are honest. I clear with null rather than any placeholder text. That matches what bindFundamentals already passes through when a ChartMatrices field is null, so the view simply shows nothing.

There is also a race. A request for A can still be in flight when the user switches to B. If A's reply lands after the switch, today's onData would bind A's numbers under B. I capture isShowingSecondary() as a final local before building the listener. onData then binds only when that captured value still equals the current one. The swipe indicator is still stopped for every reply, as now, so a stale reply still ends the spinner. It just no longer writes stale text.

I considered two other approaches. One was to fetch both scrips' fundamentals at once and lay them out side by side. That needs a second set of views in the layout and a different binding, and it doubles the POST traffic on every view creation. The other was to let callers pass a different scrip order in the array. That would also flip the feed URL order and what ScripFeedCallback treats as secondary, which changes more than the panel. A selection flag touches only the panel's request fields and leaves refreshTask, the polling URL and the loading flag exactly as they are.

On compatibility, the public fields keep their names and types. RefreshListener still reads handler and refreshTask, clears loading and calls fetchFundamentals, and it gets the same objects. Its refresh now re-fetches whichever scrip is selected, which is the point. ScripFeedCallback still sees the same secondaryScrip. The new key is only read, never required, and the saved-state entry is local to this fragment, so no server payload or stored format changes. The POST map keeps the same keys in the same order, with values from the selected scrip.

Some comments become false and need mending. The file header says fetchFundamentals posts the primary scrip's values. The class doc calls the request one-off, which stops being true once a switch re-posts. The field doc says the three request fields are copied from the primary scrip in onCreateView. The fetchFundamentals doc says every success binds, which the stale-reply check now narrows. I reword each to describe the selected scrip, the re-post on a switch and the conditional bind.

There are a few edge cases. When the setter runs before the view exists, it only stores the flag, and the later onCreateView applies it through the shared method. When it runs after onDestroyView but while still added, the old binding object is cleared harmlessly and the request goes out. The next onCreateView applies the same selection and fetches again. Asking for the secondary with a one-scrip array never changes anything, because isShowingSecondary stays false, so no extra request goes out. Switching back from B to A overwrites the fields with A's values, so nothing lingers.

A test should check several things. With a pair in the arguments and the key set to true, the POST map carries the second scrip's exchange, symbol and lot size. With one scrip and the key true, it carries the first scrip's values. Calling the setter flips the fields, blanks all eleven views and sends one request, and calling it again with the same value sends nothing. The flag should survive a save and restore. A reply for the previously selected scrip that arrives after a switch should leave the views blank but still stop the swipe indicator. Finally, the polling URL built by refreshTask should be identical whichever way the selection is set.

None of this touches the polling loop's timing. The loop still reposts at the full interval after a send and at a tenth of it while loading is set, and still nothing in MANUAL mode. The selection affects only which scrip the fundamentals POST describes.

@@ -1,7 +1,9 @@
 /*
  * Shows data for the scrips passed in the arguments in two ways. On view creation,
- * fetchFundamentals posts the primary scrip's exchange, symbol and code, and bindFundamentals
- * fills the text views from the parsed reply. Between onResume and onPause, refreshTask reposts
+ * fetchFundamentals posts the selected scrip's exchange, symbol and code, and bindFundamentals
+ * fills the text views from the parsed reply. The primary scrip is selected unless the secondary
+ * is chosen and present; switching clears the views and posts again. Between onResume and
+ * onPause, refreshTask reposts
  * itself on the handler and requests feed data for both scrips. ScripFeedCallback forwards the
  * matching items and clears the shared loading flag, which lets the next request go out. Calling
  * stopTask before startTask keeps a single chain of the runnable in the queue.
@@ -39,22 +41,37 @@
 import java.util.LinkedHashMap;
 
 /**
- * Screen showing fundamentals for up to two scrips. It makes a one-off POST request for the
- * fundamentals panel and, while resumed, runs a feed-polling loop whose items are passed to a
+ * Screen showing fundamentals for up to two scrips. It makes a POST request for the
+ * fundamentals panel of the selected scrip on view creation and on each change of selection and,
+ * while resumed, runs a feed-polling loop whose items are passed to a
  * parent DetailQuoteFragment.
  */
 public class FundamentalsFragment extends Fragment {
 
     public SwipeRefreshTextBinding binding;
     /**
-     * scripSymbol, scripCode and exchange are copied from the primary scrip in onCreateView. They
-     * stay null or 0 when no primary scrip arrives, and fetchFundamentals sends them unchanged.
+     * scripSymbol, scripCode and exchange are copied from the selected scrip in onCreateView and
+     * on every change of selection. The secondary scrip is used only when it is selected and
+     * present; otherwise the primary is used. They stay null or 0 when no primary scrip arrives,
+     * and fetchFundamentals sends them unchanged.
      */
     public String scripSymbol;
     public int scripCode;
     public short exchange;
     public Handler handler;
     public IScrip primaryScrip, secondaryScrip;
+
+    /**
+     * Argument and saved-state key. When true and a secondary scrip is present, the fundamentals
+     * panel is filled for the secondary scrip instead of the primary one.
+     */
+    public static final String KEY_SHOW_SECONDARY = "SHOW_SECONDARY_FUNDAMENTALS";
+
+    /**
+     * Which scrip the fundamentals panel asks for. The feed loop keeps polling both scrips
+     * whichever way this is set.
+     */
+    private boolean showSecondary = false;
 
     /**
      * Set by refreshTask before a feed request. It is cleared by ScripFeedCallback, or here when
@@ -150,6 +167,7 @@
 
         // The arguments carry a Parcelable array under ISCRIP_OBJECT_ARRAY. Length 2 fills both
         // scrips; any other non-empty length fills only the primary; length 0 leaves both null.
+        // The scrip selection itself is read in onCreate, so it survives view recreation.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fundamentals, container, false, null);
         if (getArguments() != null) {
             Parcelable[] scripPair = getArguments().getParcelableArray("ISCRIP_OBJECT_ARRAY");
@@ -158,11 +176,7 @@
                 secondaryScrip = scripPair.length == 2 ? (IScrip) scripPair[1] : null;
             }
         }
-        if (primaryScrip != null) {
-            scripSymbol = primaryScrip.getTradingSymbol();
-            exchange = Exchanges.getExchangeNumber(String.valueOf(primaryScrip.getExchange()));
-            scripCode = primaryScrip.getLotSize();
-        }
+        applySelectedScrip();
 
         // Created here because every run of refreshTask posts through it. The no-argument Handler
         // binds to the thread creating the view.
@@ -198,10 +212,66 @@
     }
 
     /**
+     * Empties the eleven text views filled by bindFundamentals, so a switch never leaves the
+     * other scrip's values on screen.
+     */
+    private void clearFundamentals() {
+        binding.textView1.setText(null);
+        binding.textView2.setText(null);
+        binding.textView3.setText(null);
+        binding.textView4.setText(null);
+        binding.textView5.setText(null);
+        binding.textView6.setText(null);
+        binding.textView7.setText(null);
+        binding.textView8.setText(null);
+        binding.textView9.setText(null);
+        binding.textView10.setText(null);
+        binding.textView11.setText(null);
+    }
+
+    /**
+     * Copies exchange, symbol and code from the selected scrip into the request fields. With
+     * neither scrip present the fields keep their values.
+     */
+    private void applySelectedScrip() {
+        IScrip selected = (showSecondary && secondaryScrip != null) ? secondaryScrip : primaryScrip;
+        if (selected != null) {
+            scripSymbol = selected.getTradingSymbol();
+            exchange = Exchanges.getExchangeNumber(String.valueOf(selected.getExchange()));
+            scripCode = selected.getLotSize();
+        }
+    }
+
+    /**
+     * True only when the secondary scrip is selected and present, that is when the panel
+     * describes the secondary scrip.
+     */
+    public boolean isShowingSecondary() {
+        return showSecondary && secondaryScrip != null;
+    }
+
+    /**
+     * Selects which scrip the fundamentals panel describes. When the effective selection changes
+     * on a created, added fragment, the views are cleared and the fundamentals are fetched again.
+     * Before the view exists the choice is only stored and applied in onCreateView.
+     */
+    public void setShowSecondary(boolean secondary) {
+        boolean wasShowingSecondary = isShowingSecondary();
+        showSecondary = secondary;
+        if (binding == null || !isAdded() || wasShowingSecondary == isShowingSecondary()) {
+            return;
+        }
+        applySelectedScrip();
+        clearFundamentals();
+        fetchFundamentals();
+    }
+
+    /**
      * Sends one POST built from the request bits, their length, the exchange, the symbol and the
      * scrip code. Every outcome stops the swipe indicator: success, a failure code, an error, or
-     * no network. Only the success code parses the bytes into ChartMatrices and binds them. A
-     * parse failure is ignored, so the views keep their old text.
+     * no network. Only the success code parses the bytes into ChartMatrices, and they are bound
+     * only if the selected scrip is still the one the request was made for. A parse failure is
+     * ignored, so the views keep their old text (blank right after a switch).
      */
     public final void fetchFundamentals() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -213,6 +283,8 @@
             feedFundamentalsData.put("Exchange", exchange);
             feedFundamentalsData.put("ScripSymbol", scripSymbol);
             feedFundamentalsData.put("Scripcode", scripCode);
+            // A reply for a scrip that is no longer selected must not overwrite the views.
+            final boolean requestedSecondary = isShowingSecondary();
 
             SkRequestSender.ResponseListener responseListener = new SkRequestSender.ResponseListener() {
                 @Override
@@ -225,7 +297,9 @@
                         if (responseCode == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
                             ByteReader reader = new ByteReader(data);
                             ChartMatrices matrices = new ChartMatrices(reader);
-                            bindFundamentals(FundamentalsFragment.this, matrices);
+                            if (requestedSecondary == isShowingSecondary()) {
+                                bindFundamentals(FundamentalsFragment.this, matrices);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -257,6 +331,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments; without either the current value stays.
+        if (savedInstanceState != null) {
+            showSecondary = savedInstanceState.getBoolean(KEY_SHOW_SECONDARY, showSecondary);
+        } else if (getArguments() != null) {
+            showSecondary = getArguments().getBoolean(KEY_SHOW_SECONDARY, showSecondary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDARY, showSecondary);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removing queued runs stops the polling while the screen is paused.
